When a share list has been paged to its end, pulling the footer again still asks the server for rows after the same last one. It gets another empty page, and the user waits on the network only to be told again that everything is loaded.

Once a load-more has come back empty, further footer pulls on a list that still has rows should show the same "已是全部数据" message straight away and close the footer, with no request. A successful refresh must make load-more ask the server again. An empty list should keep requesting as it does today.

The footer listener has no notion of an end. Every pull sets direction to "-1" and goes on towards getTopicList, which posts the paging fields. When the answer is an empty page, the success handler shows "已是全部数据" and then carries on: it skips the clear, adds nothing to mList and notifies the adapter. The fact that the server has nothing older is told to the user and then forgotten, so the next pull has no way to know it.

The missing piece is one bit of state beside beginId and direction. I add a boolean field, noMoreData, written in the success handler and read in the footer listener. The handler is the right writer because it already branches on direction to choose between replacing and appending. The refresh branch sets the flag to false together with clearing the list, and the other branch sets it to whether the page was empty. Assigning the result each time, rather than only ever switching it on, means a later load-more that does bring rows also corrects the flag.

A tempting shortcut is to treat any page shorter than maxSize as the last one, which would save the one empty request as well. I don't want to rest on that. Nothing here promises that the server fills each page to the requested 10; it may well drop some rows after selecting them. A wrong guess would hide shares from the user until a refresh, whereas waiting for a truly empty page costs a single extra request per list.

Take a list with 10 rows. A load-more returning 10 leaves 20, and the next returns 0 and shows the message. Today a further pull sets direction to "-1" and posts again from the same last row, only to receive the same empty answer. With the flag, the empty page leaves noMoreData true, so the further pull shows "已是全部数据" at once and returns before direction is touched. If a refresh then succeeds with 10 rows, the list is replaced, noMoreData is false, and the following footer pull goes to the server as before.

The listener also checks that mList is not empty. An empty page can have been recorded while the list had no rows, and in that state a footer pull may be how the user looks for the first shares, so it should keep posting. Without that condition an empty tab could become stuck on the message until a header refresh. Deleting the last row needs no special care: if nothing is older than that row, nothing is older than the one above it either.

I clear the flag when a refresh succeeds rather than when a header pull starts. The flag describes the rows on screen, and a refresh that fails leaves those rows in place, so what is known about them still holds. Returning before direction changes matters for a similar reason: the handler reads that field when a response arrives, and a pull that sends nothing has no business altering it.

The pull view still has to be told that loading is over, since no response will arrive to do so. I post the onFooterLoadFinish call instead of making it inside the callback, because the view is probably still in the middle of entering its loading state when it invokes the listener. That is worth checking on a device, along with the footer closing cleanly. The opening comment and the one about empty pages both need amending, as an empty load-more now does more than show a message.

CircleActivity builds three of these tabs and calls judgeRefresh and justRefresh on them; the constructor and those methods keep their signatures, and each tab carries its own flag. A test should pin down that a footer pull after an empty load-more posts nothing and finishes the footer, that a successful refresh makes the next pull post again, and that a tab with no rows posts on every pull.

@@ -1,7 +1,9 @@
 /*
  * Shows one view pager page that loads shares from a server into a pull-to-refresh list. Header
  * pulls reset the paging fields and reload from the start, footer pulls page past the last loaded
- * item, and both call getTopicList, which posts those fields with mHandler as the callback. When a
+ * item, and both call getTopicList, which posts those fields with mHandler as the callback. Once a
+ * load-more has come back empty, footer pulls on a list with rows are answered without a request
+ * until a refresh succeeds. When a
  * response arrives, mHandler reads the same direction field to decide whether to replace mList or
  * append to it; mList is the list the adapter shows. The public refresh methods patch loaded rows
  * in place after actions elsewhere.
@@ -52,6 +54,11 @@
 	private String maxSize = "10";
 	private String beginId = "";
 	private String direction = "0"; // "0" 从头刷新，"-1" 加载 beginId 之前的数据
+	/**
+	 * True once a load-more has returned an empty page, meaning the server has nothing older than
+	 * the last row of mList; a successful refresh sets it back to false.
+	 */
+	private boolean noMoreData = false;
 
 	public TopicTab(BaseActivity activity, ViewPager vp, int index) {
 		mActivity = activity;
@@ -74,6 +81,20 @@
 		pullview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// Nothing older exists, so answer at once. An empty list still asks the server,
+				// and direction stays as it is because no request is sent.
+				if (noMoreData && !mList.isEmpty()) {
+					mActivity.showToast("已是全部数据");
+					// Posted so that the pull view has left this callback before it is told to
+					// close the footer.
+					pullview.post(new Runnable() {
+						@Override
+						public void run() {
+							pullview.onFooterLoadFinish();
+						}
+					});
+					return;
+				}
 				direction = "-1";
 				// With no rows loaded, beginId keeps its current value, which is empty after any
 				// header refresh.
@@ -165,8 +186,9 @@
 					}.getType();
 					List<ShareInfo> tmpList = new Gson().fromJson(
 							jObject.getString("shareList"), type);
-					// An empty page only adds a toast, worded differently for refresh and
-					// load-more; processing continues, so an empty refresh still clears the list.
+					// An empty page adds a toast, worded differently for refresh and load-more;
+					// processing continues, so an empty refresh still clears the list and an
+					// empty load-more is remembered in noMoreData.
 					if (tmpList.isEmpty()) {
 						if (direction.equals("0")) {
 							mActivity.showToast("暂时没有数据");
@@ -178,6 +200,11 @@
 					// a load-more returning 10 leaves 20.
 					if (direction.equals("0")) {
 						mList.clear();
+						noMoreData = false;
+					} else {
+						// Only an empty page marks the end; a short one may still have more
+						// behind it.
+						noMoreData = tmpList.isEmpty();
 					}
 					mList.addAll(tmpList);
 					mAdapter.notifyDataSetChanged();
